Both toArray methods on this entry set throw UnsupportedOperationException, so anyone who wants a fixed copy of a map's entries, for example to sort them, has to build it by hand. Make both work as the Set contract describes. The returned entries should be a read-only snapshot: later changes to the map must not alter them, and setValue on them is refused.

Both toArray overloads consist of a single throw of UnsupportedOperationException, whatever the map holds. Refusing a remove on a view is a defensible choice, but toArray only reads. It is also the method that much of the standard library relies on: passing a collection to the ArrayList constructor goes through toArray, so the usual way of taking a sortable copy of the entries fails here. The header comment presents the refusal as intended behaviour, so it has to change along with the methods.

Everything needed is already at hand. The header comment says that keys are read through getEntry(i, 0) and values through getEntry(i, 1), and the map reports its size. I therefore fill the array by index. Looping over the set's own iterator looks like the obvious alternative, but an iterator over an indexed map like this one probably hands out a single reusable entry object, and storing that would leave every slot pointing at the same thing. Building a separate entry per index avoids depending on that at all.

For the element type I choose AbstractMap.SimpleImmutableEntry. SimpleEntry would also hold the pair, but its setValue would succeed while changing only the copy, and a caller used to live map entries could believe the map had been updated. With the immutable class that call throws, which makes it plain that the array is a snapshot. The key and value objects themselves are shared, not cloned, so a mutable value can still change from the inside; what is fixed is which key is paired with which value.

The overload that takes an array has three cases to respect. Take a map holding a=1 and b=2 at indexes 0 and 1. Today toArray(new Map.Entry[0]) throws; with the new code it returns a fresh Map.Entry[] of length 2 containing a=1 and b=2, because the replacement array is created from the argument's component type. An argument of length 2 is filled and returned as is. An argument of length 3 is also returned itself, with index 2 set to null, so stale content does not look like a third entry. The version without arguments passes an Object[] of the current size to the other one, so there is only one copying loop. On an empty map it gives a zero-length array instead of an exception.

Two failures remain and are the ones the contract asks for: a String[] argument with a non-empty map ends in ArrayStoreException, and a null argument ends in NullPointerException. Tests should pin down the short, exact and long argument cases, including that the same array comes back in the last two and that the runtime type is kept in the first. They should also check that the elements are distinct entries, that a null key or value is carried over, that changing a value in the map afterwards leaves the array alone, and that setValue on a returned entry throws.

@@ -1,14 +1,17 @@
 /*
  * Entry set over a MapCollections map that reads keys and values by index through getEntry(i, 0)
  * and getEntry(i, 1), and writes through putEntry and clearMap. Size and lookups query the map on
- * each call, so the view reflects later changes to it. Single adds, removals and toArray are
- * refused, while addAll and clear change the map.
+ * each call, so the view reflects later changes to it. Single adds and removals are refused, while
+ * addAll and clear change the map. toArray returns read-only copies of the entries, which do not
+ * follow later changes to the map.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -106,13 +109,31 @@
     @Override
     @NonNull
     public final Object[] toArray() {
-        throw new UnsupportedOperationException();
+        return toArray(new Object[this.map.getSize()]);
     }
 
     @Override
     @NonNull
     public final Object[] toArray(Object[] objectArr) {
-        throw new UnsupportedOperationException();
+        int size = this.map.getSize();
+        Object[] result = objectArr;
+        if (result.length < size) {
+            // Too short: allocate a new array with the same component type as the argument.
+            Class componentType = objectArr.getClass().getComponentType();
+            result = (Object[]) Array.newInstance(componentType, size);
+        }
+        for (int i = 0; i < size; i++) {
+            // Each slot gets an entry of its own, detached from the map. It is immutable, so that
+            // setValue fails instead of silently changing only the copy.
+            Object key = this.map.getEntry(i, 0);
+            Object value = this.map.getEntry(i, 1);
+            result[i] = new AbstractMap.SimpleImmutableEntry(key, value);
+        }
+        if (result.length > size) {
+            // Marks the end of the entries in a longer array, as Collection.toArray requires.
+            result[size] = null;
+        }
+        return result;
     }
 
     @Override
